The second image of a two-input filter can only be set once. After its first upload, any later bitmap passed to setBitmap is stored but never reaches the GPU. The old image keeps being blended until the filter is destroyed and initialised again. Apps that swap overlays, masks or blend sources on a live filter therefore need a full rebuild just to change that image.

A new live bitmap passed to setBitmap should replace the second texture on the next draw, and the old texture should be freed. Nothing else should change. Recycled bitmaps are still ignored, null still leaves the current texture in use, and a bitmap requeued by onInit must not be uploaded twice.

Today setBitmap stores a live bitmap and queues loadBitmapTexture through runOnDraw. That method only does work while textureId is -1. Once the first upload has set textureId, every later call returns before the bitmap check. The comment above it says so directly: later bitmaps are stored but not uploaded until onDestroy resets the id. The stored field is then used only by onInit to requeue, which also goes through the same guard. So the second input is frozen after the first draw, and a caller cannot change it without destroying the filter.

The fix belongs in loadBitmapTexture, because that is the one place that runs on the GL thread and uploads the texture. I could change setBitmap to reset textureId to -1 before queuing. But setBitmap runs on the caller's thread, and the reset would leak the old texture name, since nothing would delete it. It would also race with a draw that is binding textureId at that moment. Doing the delete and the upload inside the queued runnable keeps all GL work where it is today.

GlUtil.loadTexture takes an existing texture id as its second argument, and reusing it might avoid a delete-and-create. The file only ever calls it with -1, though, and I would be leaning on behaviour of that helper I have not checked here. So I delete the old name with glDeleteTextures, the same call onDestroy already makes, and upload fresh with -1 as before. The new texture gets whatever id GL hands out. onDrawArraysPre reads textureId on every draw, so the new id is bound from the next frame without further changes.

Dropping the textureId guard brings back a case it used to cover. A bitmap can be set before the program exists. Its upload is queued, and then onInit calls setBitmap(bitmap) again, which queues a second upload of the same object. Today the second runnable finds textureId set and does nothing. Without a guard it would delete a texture made a moment earlier and upload identical pixels again. To keep that a no-op I track which bitmap the current texture holds in a private uploadedBitmap field. When textureId is not -1 and the queued bitmap is that same object, the upload is skipped.

A second redundancy appears when setBitmap is called twice before a draw, first with A and then with B. Both runnables are queued. A would be uploaded and then thrown away at once when B replaces it. The runnable captures its own bitmap, and the field this.bitmap holds the newest one. If this.bitmap is non-null, still live, and a different object from the one being loaded, a newer upload is queued behind this one, and this one can be dropped.

The "still live" part matters. Suppose B is recycled between setBitmap and the draw. B's own runnable will then return early on the recycled check. If A had been skipped as stale, the filter could be left with no texture at all where today it would have shown A. With the liveness condition in the stale check, A uploads in that case, as it does today.

Null is the other edge. setBitmap(null) clears the stored field and queues nothing, and its comment promises the existing texture stays in use. If A was set and then null before a draw, today A's runnable still uploads A. In my stale check this.bitmap is null, so the check does not fire, and A still uploads. The null behaviour therefore matches the current lines exactly, and the comment on setBitmap stays true. I only add a sentence saying a new live bitmap now replaces the texture.

Recycled bitmaps at setBitmap time are filtered as before and leave the stored one in place. A bitmap that is recycled by the time its runnable runs returns before any delete. The old texture survives instead of being freed with nothing put in its place. I keep that check first in the method so no GL call happens for a dead bitmap.

onDestroy deletes textureId and resets it to -1. It must also forget uploadedBitmap. Otherwise, after a rebuild, the first queued upload of the same bitmap would still pass the skip check only because textureId is -1. That is correct today but fragile, and clearing the reference also stops the field from holding a bitmap the filter no longer shows. Its comment, "Reset to -1 so that a later setBitmap can upload a new texture", stops being the whole reason, because setBitmap can now upload anyway. The reset now serves so the next upload after a rebuild creates a texture without deleting a name from the destroyed context. I leave the glDeleteTextures call there untouched.

Inside loadBitmapTexture the delete only runs when textureId is not -1. A first upload then makes exactly the same GL calls as before: glActiveTexture(GL_TEXTURE3) followed by loadTexture(bitmap, -1, false). The active unit after an upload is still unit 3, as it is today. The draw path then sets units explicitly in onDrawArraysPre and restores unit 0 in onDrawArraysAfter, so I leave that alone.

A worked example shows the difference. With the current lines, a caller sets bitmap A, a draw runs and textureId becomes some id n, and then the caller sets bitmap B. At the next draw the runnable sees textureId equal to n, not -1, and returns. The filter keeps blending A, and B sits in the field. Under the new lines the same sequence finds B live, different from uploadedBitmap A, and equal to this.bitmap. It deletes n, uploads B to a fresh id, and records B as uploaded. The next onDrawArraysPre binds that id on unit 3, so B is blended from that frame on.

A second example covers calling setBitmap(A) twice before a draw. Today the first runnable uploads A and the second finds textureId set and returns. Under the new lines the first uploads A and sets uploadedBitmap to A. The second sees textureId not -1 and the same object, and returns. So the result is one texture and one upload, as before.

The class header and the field comments also describe the old upload-once rule. The header says setBitmap stores and queues, which is still true, and I add that a later bitmap replaces the texture. The comment on textureId gains that -1 means nothing is uploaded, which the new checks rely on. None of the public fields change name or type, and the subclasses only extend the class and call super.onInit(), so they compile and behave as before apart from now honouring later bitmaps.

A test should pin down several cases with a recording stand-in for the GL calls. Setting A, drawing, setting B and drawing again must delete the first id and bind a new one. Setting A twice before a draw must upload once. Setting A then B before a draw must upload only B. Setting A then B, recycling B and drawing must still upload A. Setting null after an upload must keep the texture. A destroy followed by init must upload the stored bitmap again.

@@ -1,7 +1,8 @@
 /*
  * Adds a second image input to a GPU filter: a bitmap is uploaded to texture unit 3 and read
  * through inputImageTexture2, using its own coordinates from inputTextureCoordinate2. setBitmap
- * stores the bitmap and queues the upload with runOnDraw. onInit looks up the attribute and
+ * stores the bitmap and queues the upload with runOnDraw; a later bitmap replaces the uploaded
+ * texture on the next draw and the old texture is deleted. onInit looks up the attribute and
  * sampler and requeues a stored bitmap. Before each draw, unit 3 is bound and the attribute is
  * pointed at the buffer built by setRotation; after the draw, unit 3 is unbound and unit 0 is made
  * active again.
@@ -24,12 +25,18 @@
 
     public int textureUniformLocation; // inputImageTexture2
 
-    public int textureId = -1;   // texture bound to inputImageTexture2
+    public int textureId = -1;   // texture bound to inputImageTexture2, -1 while none is uploaded
 
     /**
      * Last live bitmap passed to setBitmap, kept so that onInit can queue its upload again.
      */
     private Bitmap bitmap;
+
+    /**
+     * Bitmap whose pixels textureId currently holds, or null while no texture exists. Lets a
+     * queued upload of the same bitmap be skipped instead of replacing the texture with itself.
+     */
+    private Bitmap uploadedBitmap;
 
     private ByteBuffer textureBuffer;
 
@@ -45,20 +52,37 @@
     }
 
     private void loadBitmapTexture(final Bitmap bitmap) {
-        // Uploads only while no texture exists. Once textureId is set, later bitmaps are stored by
-        // setBitmap but not uploaded until onDestroy resets the id to -1.
-        if (textureId == -1) {
-            if (bitmap == null || bitmap.isRecycled()) {
-                return;
-            }
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            textureId = GlUtil.loadTexture(bitmap, -1, false);
+        // A bitmap recycled since it was queued leaves the current texture in place.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
         }
+        // Already in the texture, which happens when onInit requeues a bitmap whose upload was
+        // queued before the program was built.
+        if (textureId != -1 && bitmap == uploadedBitmap) {
+            return;
+        }
+        // A newer live bitmap was stored after this upload was queued; its own upload follows,
+        // so this one is dropped rather than uploaded and replaced straight away.
+        if (this.bitmap != null && !this.bitmap.isRecycled() && this.bitmap != bitmap) {
+            return;
+        }
+        // Replaces an existing texture so that a later bitmap takes effect without a rebuild.
+        if (textureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{
+                    textureId
+            }, 0);
+            textureId = -1;
+            uploadedBitmap = null;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        textureId = GlUtil.loadTexture(bitmap, -1, false);
+        uploadedBitmap = bitmap;
     }
 
     public void setBitmap(final Bitmap bitmap) {
         // A recycled bitmap is ignored and leaves the stored one in place. Null clears the stored
-        // bitmap but queues nothing, so an existing texture stays in use.
+        // bitmap but queues nothing, so an existing texture stays in use. Any other bitmap is
+        // queued and replaces the current texture on the next draw.
         if (bitmap == null || !bitmap.isRecycled()) {
             this.bitmap = bitmap;
             if (this.bitmap == null) {
@@ -87,8 +111,10 @@
         GLES20.glDeleteTextures(1, new int[]{
                 textureId
         }, 0);
-        // Reset to -1 so that a later setBitmap can upload a new texture.
+        // Reset to -1 so that the next upload creates a texture without deleting a name from the
+        // destroyed context.
         textureId = -1;
+        uploadedBitmap = null;
     }
 
     @Override
